The target list screen shows one of three lists: all, finished or unfinished. Which one is settled by whoever opens the screen, and there is no way to change it from inside. Someone who opens the full list and then wants only the unfinished targets has to leave and come in again.

Let the user tap the title to move on to the next list, in the order all, finished, unfinished, and back to all. The title and the rows must always match, the new list should start at the top, and the choice should survive a rotation. The screen should open exactly as it does today.

The screen takes its filter code from the TYPE extra in initView, sets the title from it once, and loads rows for that same code. Nothing here assigns the code again, and the only click handler set up in initListener is the one on the back button. So the list is fixed for as long as the screen is open, although the load already takes the code as a parameter and could serve any of the three.

The to-do screen opens this one with 0, 1 or 2, so those are the codes in real use. They match the three titles: 0 is 全部清单, 1 is 已完成清单, and everything else is 未完成清单. A tap on the title can therefore step 0 to 1, 1 to 2, and anything else back to 0. The else branch matters because the title treats every unknown code as unfinished. A screen opened with 7 or -1 shows the unfinished title, and one tap should take it to the full list just as it does from 2.

I considered a menu or a dialog for the choice. With only three lists, any of them is at most two taps away, and the title is the very thing that names the current one, so a tap there is enough. It needs no new layout and no new wording. The weak point is that nothing advertises the gesture, but adding a marker to the title would change texts that should stay as they are, so I leave them alone.

The title has to be set from two places now, on opening and after a tap. I move the choice of text into one small function that reads the current code, and initView calls it at the same point where it picks the text today. Take a screen opened with 0: it shows 全部清单 now and will still do so. Today a tap on that title does nothing. With the new handler the code becomes 1, the title becomes 已完成清单 and the finished targets are loaded. A second tap gives 2 and 未完成清单, and a third returns to 0.

Switching brings in a race that could not matter while the code was fixed. Each load runs in its own coroutine, and the view model call is probably suspending, so a slow load for 0 could finish after a quick one for 1 and put all the targets under the finished title. After the result arrives I compare the code the load was started with against the screen's current code and drop the result if they differ. For 0 against 1 the late list is ignored. With no switch the two are equal, and the rows are built as before. Cancelling the earlier job would also work, but it means keeping a reference to it, and the comparison states the rule directly.

A rotation recreates the activity, and initView then reads TYPE from the intent again, which would bring back the caller's choice. Writing the new code into the same intent extra means that the existing read picks it up, with no second source for the value. It does not cover the system killing the whole process, after which the screen probably falls back to the list it was opened with. I accept that for a view filter.

The scroll position needs care as well. A user far down the full list who switches to a short one should begin at its first row, so the tap scrolls to position 0 before it starts the load. Only the tap does this. The reload that follows a checkbox change must not move the user.

A test should pin the cycle from 0 through 1 and 2 back to 0 by title and by rows, and the step from an unknown code to 0. It should also check that a late result for the previous code leaves the rows alone, and that recreating the activity after one tap from 0 still shows 已完成清单. The two comments that describe where the code comes from and when the list reloads have to mention the tap.

@@ -1,6 +1,7 @@
 /*
- * Shows one filtered list of targets, picked by the TYPE extra, that the view model supplies. The
- * list is loaded in loadData and reloaded 300 ms after the adapter reports a checkbox change. Each
+ * Shows one filtered list of targets, picked by the TYPE extra, that the view model supplies. A tap
+ * on the title moves on to the next filter. The list is loaded in loadData, reloaded at once after
+ * such a tap, and reloaded 300 ms after the adapter reports a checkbox change. Each
  * load rebuilds a list of TargetItem rows and hands it to TargetAdapter. The adapter also gets the
  * view model. When the view model's result turns true, the screen closes with RESULT_OK, and every
  * other way out sets RESULT_OK as well.
@@ -30,8 +31,8 @@
     private var adapter: TargetAdapter? = null
     private var isAdd = true
     /**
-     * Filter code from the intent, defaulting to 0, and used both for the title and for every
-     * getTargetList call.
+     * Filter code from the intent, defaulting to 0, and moved on by each tap on the title. It is
+     * used both for the title and for every getTargetList call.
      */
     private var type = 0
     override fun getLayoutId(): Int {
@@ -59,19 +60,7 @@
     override fun initView() {
         isAdd = intent.getBooleanExtra("IS_ADD",true)
         type = intent.getIntExtra("TYPE",0)
-        // Codes 0 and 1 have their own titles, and any other value, negative ones included, falls
-        // through to the else title.
-        when(type){
-            0->{
-                mDataBinding.toolbar.tvTitle.text = "全部清单"
-            }
-            1->{
-                mDataBinding.toolbar.tvTitle.text = "已完成清单"
-            }
-            else->{
-                mDataBinding.toolbar.tvTitle.text = "未完成清单"
-            }
-        }
+        showTitle()
         mDataBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         // Spacing of 8dp between rows, drawn with color 0, which as an ARGB int is fully
         // transparent.
@@ -111,6 +100,10 @@
     private fun getTargetList(type: Int) {
         lifecycleScope.launch(Dispatchers.Main) {
             val list = mViewModel.getTargetList(type)
+            // Another list may have been picked during the load, so a late result is dropped.
+            if (type != this@LookListActivity.type) {
+                return@launch
+            }
             val listItem = arrayListOf<TargetItem>()
             // An empty result still gives two rows, with codes 2 and 0 and no target, so the
             // adapter never gets an empty list.
@@ -142,7 +135,38 @@
     }
 
 
+    /**
+     * Codes 0 and 1 have their own titles, and any other value, negative ones included, falls
+     * through to the else title.
+     */
+    private fun showTitle() {
+        mDataBinding.toolbar.tvTitle.text = when (type) {
+            0 -> "全部清单"
+            1 -> "已完成清单"
+            else -> "未完成清单"
+        }
+    }
+
+    /**
+     * Steps through the lists in the order all, finished, unfinished, and then back to all.
+     */
+    private fun showNextType() {
+        type = when (type) {
+            0 -> 1
+            1 -> 2
+            else -> 0
+        }
+        // Kept in the intent so that initView reads the chosen type again after a rotation.
+        intent.putExtra("TYPE", type)
+        showTitle()
+        mDataBinding.recyclerView.scrollToPosition(0)
+        getTargetList(type)
+    }
+
     private fun initListener() {
+        mDataBinding.toolbar.tvTitle.setOnClickListener {
+            showNextType()
+        }
         mDataBinding.toolbar.ivBack.setOnClickListener {
             setResult(RESULT_OK)
             finish()
